The listener picks its behaviour from a bare integer kind: 0 through 16, each meaning a different kind of screen or holder as the target. Every event method switches on these raw numbers. One method even tests the value against the character '\0'. Nothing in the class says which number belongs to which target type, so whoever constructs a listener or reads a switch has to reconstruct the mapping from the casts. Each kind should have a documented, named value, with the same numbers as today. Existing callers that pass plain integers must keep working unchanged.

Today the whole class is driven by the public final int kind field, set in the constructor next to an Object target. Each event method (onUserUpdated, onJidChanged, onAvatarPoseSaved, onUserChanged, onBulkChanged, onContactPrivacyChanged, onNamesLoaded, onProfilePhotoStartChanging) switches on that field with literal case labels such as case 0, case 9 or case 16. Each branch casts target to whatever class that branch expects. The only record of which number means which target is scattered across those casts. Reading onJidChanged alone, you cannot tell that case 12 and case 10 are also meaningful in onAvatarPoseSaved, or that case 16 is the kind the name batching helpers rely on.

onContactsChanged makes this worse. It writes the check as kind=='\0'. That is numerically kind==0, and the comment above it spends a sentence explaining that the char has the value 0. A reader who jumps straight to that line can easily take it for a character-based protocol rather than the thread list kind.

I want every kind to have a name and a one-line description of its target and the events it reacts to. Every dispatch site should then use that name instead of the number. The mapping then lives in one place at the top of the class, next to the kind field that uses it.

The options the code itself suggests are an enum, one subclass per target, or named int constants. An enum would mean changing the type of the public kind field and the constructor's second parameter. Anything that builds a TaggedCallback with a plain int, or reads kind as an int, would stop compiling. Subclasses would be a much larger restructuring, and callers would need to construct a different class. Named static final int constants keep the field type, the constructor signature and every existing value. A caller passing 13 today and a caller passing KIND_SEARCH get the same object with the same behaviour. That is the only option that leaves existing callers untouched, so I take it.

The constants must be compile-time constants, because they become case labels. Each one is public static final int with a literal initializer, which Java accepts in a switch. This also gives a small safety net for free. If two constants were ever given the same value, any switch that uses both would fail to compile with a duplicate case label. That is exactly the renumbering mistake I want caught early.

The names follow the target each branch casts to. 0 is the ThreadRunner list, 1 the call log activity and 2 the group call log. 3 is the list chat info screen, 4 the community observer state and 5 the chat holder. 6 is the media view fragment, 7 the newsletter info screen and 8 the popup notification. 9 is the profile photo screen, 10 the coin flip preview, 11 the scanned code dialog and 12 the register name manager. 13 is the search fragment, 14 the settings tab, 15 the profile adapter holder and 16 the name cache. Every value from 0 to 16 that appears in a case label gets exactly one constant, and no new value is introduced.

Kind 9 is the awkward one. The class comment already warns that onUserUpdated and onProfilePhotoStartChanging cast it to ProfilePhotoActivity, while onJidChanged and onBulkChanged cast it to ViewProfilePhoto. I do not split it, because that would change which branches an existing kind 9 listener runs. Instead, the constant's description states both casts and which events use which, so the warning sits next to the name callers will use.

The descriptions must match the branches exactly. Kind 6 only reacts in onJidChanged. Kind 11 likewise only reacts in onJidChanged. Kind 10 reacts in onJidChanged and onAvatarPoseSaved, and in the latter the raw target goes to IteratorAdvancer.handleSaved. Kind 12 reacts in onJidChanged and onAvatarPoseSaved. Kind 14 appears in onJidChanged, onUserChanged and onContactPrivacyChanged. Kind 16 appears in onUserUpdated and onNamesLoaded, and its target is also what the static pending-name helpers cast to NameCache. Kinds 0, 1, 3, 5, 7 and 13 appear in onUserUpdated, onJidChanged, onUserChanged and onBulkChanged. Kind 0 also appears in onContactsChanged, and kind 1 in onNamesLoaded. Kind 2 appears only in onUserUpdated and onJidChanged. Kind 4 appears in onJidChanged and onBulkChanged. Kind 8 appears in onUserUpdated, onJidChanged and onBulkChanged. Kind 15 appears in onUserUpdated, onJidChanged and onBulkChanged. I write each constant's comment from that list, in a single line where possible.

Every case label in every switch then moves to the constant. So do the kind==0 pre-check in onBulkChanged and the '\0' comparison in onContactsChanged. The comment above onContactsChanged is now wrong once the char is gone, so it is reworded to say only KIND_THREAD_LIST reacts, still without looking at the collection. The other comments that cite numbers remain true, for example "kinds 15, 7 and 16" or "kind 0 is handled before the switch", because the numbers are unchanged. The kind field's own comment gains a sentence that it is expected to hold one of the constants. It also says that any other value matches no case and turns every event into a no-op. That holds for onBulkChanged too, because its pre-check only fires for 0.

An example with today's lines: constructing new TaggedCallback(runner, 0) and firing onContactsChanged evaluates kind=='\0', which is 0==0. The runner's adapter is notified. With the new lines the test is kind==KIND_THREAD_LIST, again 0==0, with the same notification. A second example: new TaggedCallback(viewPhoto, 9) receiving onJidChanged currently lands in case 9 and casts to ViewProfilePhoto. With the new lines it lands in case KIND_PROFILE_PHOTO, which is 9, with the same cast and the same behaviour. A listener built with kind 17 runs nothing in either version.

Nothing else changes. Branch bodies, casts, requireTarget, the name batching helpers and notifyNewsletterChanged all stay as they are. Exceptions, log texts and the order of checks are untouched. Since the values are identical and Java inlines compile-time constants, already compiled callers that pass literals keep working. So do callers that read the kind field and compare it with numbers.

A test should pin each constant to its number, 0 through 16, so that a later reordering of the declarations cannot silently renumber a kind. It should also check that a listener built with a constant behaves like one built with the matching literal. Two cheap cases are enough: onBulkChanged with KIND_SEARCH notifying the search list adapter, and onContactsChanged with KIND_THREAD_LIST notifying the runner adapter. An out-of-range kind should still produce no interaction with the target at all.

@@ -43,9 +43,48 @@
  */
 public class TaggedCallback implements ChatEventListener, ChatStateObserver
 {
+    /** Target is a ThreadRunner; contact, user, jid and bulk changes refresh its adapter. */
+    public static final int KIND_THREAD_LIST = 0;
+    /** Target is a CallLogActivity; changes for its peer, bulk changes and loaded names refresh it. */
+    public static final int KIND_CALL_LOG = 1;
+    /** Target is a GroupCallLogActivity; user and jid changes go to its call log adapter. */
+    public static final int KIND_GROUP_CALL_LOG = 2;
+    /** Target is a ListChatInfoActivity; user, jid and bulk changes refresh its list. */
+    public static final int KIND_LIST_CHAT_INFO = 3;
+    /** Target is a CommunityObserverState; jid and bulk changes notify its status viewers. */
+    public static final int KIND_COMMUNITY_OBSERVER = 4;
+    /** Target is a ChatHolder; user, jid and bulk changes update its user list. */
+    public static final int KIND_CHAT_HOLDER = 5;
+    /** Target is a MediaViewFragment; only jid changes react, closing its group or contact dialog. */
+    public static final int KIND_MEDIA_VIEW = 6;
+    /** Target is a NewsletterInfoActivity; user, jid and bulk changes refresh its presenter. */
+    public static final int KIND_NEWSLETTER_INFO = 7;
+    /** Target is a PopupNotification; user, jid and bulk changes redraw or dismiss it. */
+    public static final int KIND_POPUP_NOTIFICATION = 8;
+    /**
+     * Target is cast to ProfilePhotoActivity in onUserUpdated and onProfilePhotoStartChanging and
+     * to ViewProfilePhoto in onJidChanged and onBulkChanged.
+     */
+    public static final int KIND_PROFILE_PHOTO = 9;
+    /** Target is a CoinFlipPreviewActivity; jid changes may finish it, saved poses go to handleSaved. */
+    public static final int KIND_COIN_FLIP_PREVIEW = 10;
+    /** Target is a ScannedCodeDialogFragment; only jid changes react, re-running its action. */
+    public static final int KIND_SCANNED_CODE = 11;
+    /** Target is a RegisterNameManager; jid changes and saved poses complete registration. */
+    public static final int KIND_REGISTER_NAME = 12;
+    /** Target is a SearchFragment; user, jid and bulk changes refresh its results. */
+    public static final int KIND_SEARCH = 13;
+    /** Target is a SettingsTabActivity; jid, user and privacy changes refresh its profile header. */
+    public static final int KIND_SETTINGS_TAB = 14;
+    /** Target is a ProfileAdapterHolder; user, jid and bulk changes notify its adapter. */
+    public static final int KIND_PROFILE_ADAPTER = 15;
+    /** Target is a NameCache; user updates and loaded names are queued, as are the pending names. */
+    public static final int KIND_NAME_CACHE = 16;
+
 /**
- * Selects the branch in every event method; it is fixed at construction, so one instance always
- * reacts the same way to a given event.
+ * Selects the branch in every event method and is expected to be one of the KIND_ constants above;
+ * it is fixed at construction, so one instance always reacts the same way to a given event. A value
+ * with no constant matches no case and makes every event a no-op.
  */
 public final int kind;
     /**
@@ -60,11 +99,11 @@
     }
 
     /**
-     * The kind is compared with the char '\0', whose value is 0, so only kind 0 reacts, and it
-     * refreshes the whole thread adapter without looking at the collection.
-     */
-    @Override
-    public  void onContactsChanged(Collection collection) { if(kind=='\0'){((ThreadRunner)target).adapter.notifyDataSetChanged();}}
+     * Only KIND_THREAD_LIST reacts, and it refreshes the whole thread adapter without looking at
+     * the collection.
+     */
+    @Override
+    public  void onContactsChanged(Collection collection) { if(kind==KIND_THREAD_LIST){((ThreadRunner)target).adapter.notifyDataSetChanged();}}
 
     /**
      * Reacts to a single user's update: each kind checks whether that user concerns its target and
@@ -74,7 +113,7 @@
     @Override
     public  void onUserUpdated(UserJid userjid) { 
         switch (kind) {
-            case 0:
+            case KIND_THREAD_LIST:
                 ThreadRunner runnerUsr = (ThreadRunner)target;
                 ChatEvent chatev = runnerUsr.chatRepo.getChat(userjid);
                 // Kind 0 re-reads the chat for the jid and notifies its adapter only when that
@@ -83,7 +122,7 @@
                 if (ChatEvent.matches(new ChatPredicateB(chatev), runnerUsr.filter))
                     runnerUsr.adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_LIST_CHAT_INFO:
                 // Group jids are ignored here; for any other jid the chat is re-read and the list
                 // adapter is then always notified.
                 if (!JidUtils.isGroup(userjid)) {
@@ -93,14 +132,14 @@
                     list_info_act.adapter.notifyDataSetChanged();
                 }
                 return;
-            case 1:
+            case KIND_CALL_LOG:
                 CallLogActivity cl_act = (CallLogActivity)target;
                 // The call log screen shows one peer, so only an update for that exact jid
                 // triggers a refresh.
                 if (cl_act.peerJid.equals(userjid))
                     CallLogActivity.refresh(cl_act);
                 return;
-            case 15:
+            case KIND_PROFILE_ADAPTER:
                 ProfileAdapterHolder padap_1 = (ProfileAdapterHolder)requireTarget(this, userjid);
                 Adapter aa_1 = padap_1.adapter;
                 // A null adapter is reported through failNullArg, and if that call returns, throw
@@ -112,7 +151,7 @@
                 }
                 aa_1.notifyJid(userjid);
                 return;
-            case 7:
+            case KIND_NEWSLETTER_INFO:
                 NewsletterInfoActivity nl_act = (NewsletterInfoActivity)requireTarget(this, userjid);
                 ChatEvent contact_1 = nl_act.contact;
                 if (contact_1 == null) {
@@ -124,14 +163,14 @@
                 if (!userjid.equals(contact_1.jid))
                     TaggedCallback.notifyNewsletterChanged(nl_act, userjid);
                 return;
-            case 13:
+            case KIND_SEARCH:
             SearchFragment.onContactUpdated(userjid, (SearchFragment) target);
             return;
 
-            case 5:
+            case KIND_CHAT_HOLDER:
             ((ChatHolder)target).userList.refreshUser(userjid);
             return;
-            case 8:
+            case KIND_POPUP_NOTIFICATION:
                 PopupNotification pn_1 = (PopupNotification)target;
                 // Only reacts while messages are queued; the current message matches when either
                 // the jid read by FMessageHolder.jidOf or its remote jid equals the user, and then
@@ -139,7 +178,7 @@
                 if (!pn_1.messages.isEmpty() && (FMessageHolder.jidOf(pn_1.currentMessage).equals(userjid) || userjid.equals(pn_1.currentMessage.getRemoteJid())))
                     PopupNotification.showItem(pn_1, pn_1.pager.getCurrentItem());
                 return;
-            case 9:
+            case KIND_PROFILE_PHOTO:
                 ProfilePhotoActivity photo_act = (ProfilePhotoActivity)target;
                 // currentChat is re-fetched from the repository by its own jid before the title is
                 // computed, so the display name comes from the updated contact.
@@ -152,10 +191,10 @@
                         photo_act.updateTitle(photo_name);
                 }
                 return;
-            case 2:
+            case KIND_GROUP_CALL_LOG:
             CallLogTracker.onContactChanged(((GroupCallLogActivity) target).callLogAdapter, userjid);
             return;
-            case 16:
+            case KIND_NAME_CACHE:
             NameCache nc_task = (NameCache)requireTarget(this, userjid);
             // The name lookup for this user is not done inline but handed to the cache's task
             // queue under the ug_names_populator tag, with this listener passed along.
@@ -176,14 +215,14 @@
     @Override
     public  void onJidChanged(Jid2 oldid) { 
         switch (kind) {
-            case 0:
+            case KIND_THREAD_LIST:
                 ThreadRunner runnerUsr = (ThreadRunner)target;
                 ChatEvent chatev = runnerUsr.chatRepo.getChat(oldid);
                 // Same filter gate as in onUserUpdated, using ChatPredicateC for this event.
                 if (ChatEvent.matches(new ChatPredicateC(chatev),runnerUsr.filter))
                     runnerUsr.adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_LIST_CHAT_INFO:
                 if (!JidUtils.isGroup(oldid)) {
                     ListChatInfoActivity list_info_act = (ListChatInfoActivity)target;
                     ChatEvent chat_ev_1 = ((ChatInfoBaseActivity)list_info_act).chatRepo.getChat(oldid);
@@ -191,15 +230,15 @@
                     list_info_act.adapter.notifyDataSetChanged();
                 }
                 return;
-            case 1:
+            case KIND_CALL_LOG:
                 CallLogActivity cl_act = (CallLogActivity)target;
                 if (cl_act.peerJid.equals(oldid))
                     CallLogActivity.refresh(cl_act);
                 return;
-            case 2:
+            case KIND_GROUP_CALL_LOG:
             CallLogTracker.onContactChanged(((GroupCallLogActivity) target).callLogAdapter, oldid);
             return;
-            case 6:
+            case KIND_MEDIA_VIEW:
                 MediaViewFragment mv_fragment = (MediaViewFragment)target;
                 GroupJid nowjid_grp = mv_fragment.groupJid;
                 // If the jid is the group being viewed, the group dialog is closed. Otherwise
@@ -226,7 +265,7 @@
                     }
                 }
                 return;
-            case 15:
+            case KIND_PROFILE_ADAPTER:
                 ProfileAdapterHolder padap_1 = (ProfileAdapterHolder)requireTarget(this, oldid);
                 Adapter aa_1 = padap_1.adapter;
                 if (aa_1 == null) {
@@ -236,7 +275,7 @@
                 aa_1.notifyJid(oldid);
                 return;
             
-            case 4:
+            case KIND_COMMUNITY_OBSERVER:
                 CommunityObserverState cos = (CommunityObserverState)requireTarget(this, oldid);
                 // requireTarget first rejects a null jid; viewers are told only when the changed
                 // jid is exactly the one the community state observes.
@@ -248,21 +287,21 @@
                 }
                 return ;
             
-            case 5:
+            case KIND_CHAT_HOLDER:
             ((ChatHolder)target).userList.refreshUser(oldid);
             return;
             
-            case 10:
+            case KIND_COIN_FLIP_PREVIEW:
                 CoinFlipPreviewActivity cfp_act = (CoinFlipPreviewActivity)target;
                 // The jid is not checked: any jid change finishes the preview when its
                 // shouldFinish flag is set.
                 if (cfp_act.shouldFinish)
                     cfp_act.finish();
                 return;
-            case 13:
+            case KIND_SEARCH:
             SearchFragment.onContactUpdated(oldid, (SearchFragment) target);
             return;
-            case 11:
+            case KIND_SCANNED_CODE:
                 ScannedCodeDialogFragment dialov_fr = (ScannedCodeDialogFragment)target;
                 // When the scanned jid changes, the stored contact and the original action origin
                 // are passed to the action handler again.
@@ -272,7 +311,7 @@
                     ph_1.handle(dialov_fr.actionOrigin, scanned_chat);
                 }
                 return;
-            case 7:
+            case KIND_NEWSLETTER_INFO:
                 NewsletterInfoActivity nl_act = (NewsletterInfoActivity)requireTarget(this, oldid);
                 ChatEvent contact_1 = nl_act.contact;
                 if (contact_1 == null) {
@@ -297,7 +336,7 @@
                     TaggedCallback.notifyNewsletterChanged(nl_act, oldid);
                 return;
                 
-            case 12:
+            case KIND_REGISTER_NAME:
                 RegisterNameManager rgsmgr = (RegisterNameManager)requireTarget(this, oldid);
                 // Acts only during an active session and for a jid the matcher accepts; a missing
                 // callback is logged and not thrown here, whereas onAvatarPoseSaved throws in the
@@ -313,7 +352,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_PROFILE_PHOTO:
                 ViewProfilePhoto vppic = (ViewProfilePhoto)target;
                 vppic.currentChat = vppic.chatRepo.getChat((Jid2)(AppComponentLookup.requireJid(vppic.currentChat, Jid2.class)));
                 // The chat is re-fetched first and then compared by its jid, so photo changes for
@@ -358,7 +397,7 @@
                 }
                 return;
             
-            case 14: 
+            case KIND_SETTINGS_TAB:
             SettingsTabActivity setagg = (SettingsTabActivity)target;
             // The profile is reloaded only when a me-contact is already loaded and
             // IteratorAdvancer.isBlocked holds for the jid; the reload replaces meContact before
@@ -369,7 +408,7 @@
             }
             return;
 
-            case 8: {
+            case KIND_POPUP_NOTIFICATION: {
                 PopupNotification pn_1 = (PopupNotification)target;
                 // The popup closes when the changed jid is its contact's; a null contact or a null
                 // jid leaves it open.
@@ -390,7 +429,7 @@
     @Override
     public  void onAvatarPoseSaved() {
         switch (kind) {
-            case 12:
+            case KIND_REGISTER_NAME:
             RegisterNameManager rgsmgr = (RegisterNameManager)target;
             RegisterCallback rgscback = rgsmgr.callback;
             if (rgscback == null) {
@@ -398,7 +437,7 @@
             }
             rgscback.complete();
                 return;
-            case 10:
+            case KIND_COIN_FLIP_PREVIEW:
             IteratorAdvancer.handleSaved(target);
             return;
             default:
@@ -415,13 +454,13 @@
     @Override
     public  void onUserChanged(UserJid jid) { 
         switch (kind) {
-            case 0:
+            case KIND_THREAD_LIST:
                 ThreadRunner runnerUsr = (ThreadRunner)target;
                 ChatEvent chatev = runnerUsr.chatRepo.getChat(jid);
                 if (ChatEvent.matches(new ChatPredicateA(chatev),runnerUsr.filter))
                     runnerUsr.adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_LIST_CHAT_INFO:
                 ListChatInfoActivity list_act = (ListChatInfoActivity)target;
                 if (!IteratorAdvancer.isBlocked(list_act, jid)) {
                     ChatEvent chatEvent = ((ChatInfoBaseActivity)list_act).chatRepo.getChat(jid);
@@ -429,12 +468,12 @@
                     list_act.adapter.notifyDataSetChanged();
                 }
                 return;
-            case 1:
+            case KIND_CALL_LOG:
                 CallLogActivity cl_act = (CallLogActivity)target;
                 if (cl_act.peerJid.equals(jid)) 
                     CallLogActivity.refresh(cl_act);
                 return ;
-            case 14:
+            case KIND_SETTINGS_TAB:
                 SettingsTabActivity set_act = (SettingsTabActivity)target;
                 // The header is rebound here only with experiment 4921 off; when it is on,
                 // onContactPrivacyChanged updates the contacts adapter instead, so the two
@@ -444,16 +483,16 @@
                     set_act.profileHeader.bind(((ContactInfoSource)set_act.contactInfoSource.get()).current());
                 }
                 return ;
-            case 7:
+            case KIND_NEWSLETTER_INFO:
                 NewsletterInfoActivity nl_act = (NewsletterInfoActivity)requireTarget(this, jid);
                 if (!IteratorAdvancer.isBlocked(nl_act, jid))
                     TaggedCallback.notifyNewsletterChanged(nl_act, jid);
                 return ;
-            case 13:
+            case KIND_SEARCH:
             SearchFragment.onContactUpdated(jid, (SearchFragment) target);
             return;
 
-            case 5:
+            case KIND_CHAT_HOLDER:
             ((ChatHolder)target).userList.refreshUser(jid);
             return;
 
@@ -468,16 +507,16 @@
      */
     @Override
     public  void onBulkChanged(Collection collections) {
-        if (kind==0) {
+        if (kind==KIND_THREAD_LIST) {
             ThreadRunner.refreshAdapter((ThreadRunner)target);
             return ;
         }
         switch (kind) {
-            case 1:
+            case KIND_CALL_LOG:
                 CallLogActivity.refresh((CallLogActivity)target);
                 return ;
 
-            case 3:
+            case KIND_LIST_CHAT_INFO:
                 ListChatInfoActivity list_act = (ListChatInfoActivity)target;
                 ChatHost obs_ptr = list_act.chatHost;
                 // The list refresh is not done on this thread; a ChatHostTask is submitted to the
@@ -485,7 +524,7 @@
                 obs_ptr.worker.submit(new ChatHostTask(obs_ptr, 3));
                 return ;
 
-            case 4:
+            case KIND_COMMUNITY_OBSERVER:
                 // A null collection is ignored, and viewers are told only if the batch contains
                 // the observed jid.
                 if (collections != null) {
@@ -499,7 +538,7 @@
                 }
                 return ;
             
-            case 5:
+            case KIND_CHAT_HOLDER:
                 ChatHolder ch_held = (ChatHolder)target;
                 // A non-null batch becomes the new user list, and null clears it.
                 if(collections != null)
@@ -508,15 +547,15 @@
                     ch_held.userList.clearUsers();
                 return ;
             
-            case 9:
+            case KIND_PROFILE_PHOTO:
                 ViewProfilePhoto.refreshPhoto((ViewProfilePhoto)target);
                 return ;
             
-            case 8:
+            case KIND_POPUP_NOTIFICATION:
                 PopupNotification.refreshNotification((PopupNotification)target);
                 return ;
 
-            case 13:
+            case KIND_SEARCH:
                 SearchFragment seafr = (SearchFragment)target;
                 // The search list adapter may not exist yet, in which case nothing is refreshed.
                 ListAdapter lst_adp = seafr.listAdapter;
@@ -524,7 +563,7 @@
                     lst_adp.notifyDataSetChanged();
                 return;
 
-            case 7:
+            case KIND_NEWSLETTER_INFO:
                 NewsletterInfoActivity nl_act = (NewsletterInfoActivity)target;
                 // Refreshes with DurationType.SHORT only while the activity is available and has a
                 // presenter.
@@ -535,7 +574,7 @@
                 }
                 return ;
 
-            case 15:
+            case KIND_PROFILE_ADAPTER:
             // The profile adapter must be set; a null one fails as in onUserUpdated, otherwise
             // every row is refreshed.
             ProfileAdapterHolder ph_held = (ProfileAdapterHolder)target;
@@ -553,7 +592,7 @@
     @Override
     public  void onContactPrivacyChanged(UserJid jid) { 
         switch (kind) {
-            case 14:
+            case KIND_SETTINGS_TAB:
                 SettingsTabActivity stt_act = (SettingsTabActivity)target;
                 // Runs only when IteratorAdvancer.isBlocked holds for the jid and experiment 4921
                 // is on; the header view is inflated first if it does not exist, then the contacts
@@ -571,13 +610,13 @@
     @Override
     public  void onNamesLoaded(Collection collection) { 
         switch (kind) {
-            case 1:
+            case KIND_CALL_LOG:
                 // Any names loaded refresh the call log, without checking which names.
                 CallLogActivity.refresh((CallLogActivity)target);
 
                 return ;
             
-            case 16:
+            case KIND_NAME_CACHE:
                 Collection collNames = collection;
                 // A null collection is rejected by requireTarget; otherwise the loaded names go to
                 // the cache's task queue.
@@ -592,7 +631,7 @@
     @Override
     public  void onProfilePhotoStartChanging(Jid2 oldid) { 
         switch (kind) {
-            case 9:
+            case KIND_PROFILE_PHOTO:
             ProfilePhotoActivity vppic = (ProfilePhotoActivity)target;
             vppic.currentChat = vppic.chatRepo.getChat((Jid2)(AppComponentLookup.requireJid(vppic.currentChat, Jid2.class)));
             // Only a change for the chat on screen counts: pendingChange swallows one start event
